When someone starts a new post, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and tapping again creates a second post. Show a waiting indicator over the current screen while the post is being created, and let the user back out of the wait with the back button, in which case the editor must not open. Launches without a screen behind them should behave as they do now.

navigateToPublish sends the create request on the io scheduler and handles the outcome on the main thread. Between those two moments it does nothing on screen: the first sign of life is the album, the server's refusal message or the network error toast. The result of subscribe is also thrown away, so nothing can stop a request that the user no longer wants. FilterListFragment opens the editor with its getActivity(), so a user is probably looking at a live, tappable screen all that time, and each further tap can send another create request.

I want a small modal Dialog holding a ProgressBar, shown just before the request goes out. Being modal, it answers the tap and also keeps further taps away from the screen beneath, so I don't need a separate busy flag in the singleton. Such a flag would stop duplicates but would still leave the user staring at an unchanged screen. Touches outside the spinner do not close it, because an accidental second tap would then drop the post. Back does cancel it, and cancelling disposes the kept Disposable, so neither the album nor the error toast follows. The server may already have created the post by then; this only abandons the wait.

Closing belongs in doFinally, since that covers a reply, an error and a disposal in one place. It sits below observeOn, so a normal ending reaches it on the main thread, and the cancel listener runs there too. The awkward case is a host activity destroyed during the wait: its windows are already gone, and dismissing the dialog can throw. I therefore record the owner activity on the dialog and skip the dismissal once that activity is destroyed. Android may still log a leaked window in that case, which I accept. An activity that is already finishing when the call starts gets no spinner, because showing a dialog there can fail.

Take a call with a live activity and a reply that needs four seconds. At present the screen sits unchanged for four seconds and then the album opens; with the new lines the spinner is up for those four seconds and goes away once the reply has been handled. If the user presses back after two seconds, today that press goes to the screen itself and the request carries on, whereas now it closes the spinner and the reply is dropped. With an application context, showWaiting returns null, no cancel listener is set, and the album still starts in a new task.

A test should pin down that the spinner is gone after a success and after an error, that cancelling before the reply starts no activity, and that a context without an activity never creates a dialog. Two things still have to be checked elsewhere: that LoginCheckCallback calls navigateToPublish on the main thread, which a dialog requires, and that ApiClient tolerates being disposed in mid-request without raising an undeliverable error.

@@ -7,9 +7,11 @@
 package app.album.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,7 @@
 import app.ui.ToastUtils;
 import common.editor.bean.EditorParams;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -108,6 +111,7 @@
 
     /**
      * Creates the post on the server and opens the album with the reply; a refusal is shown.
+     * A spinner covers the hosting activity meanwhile; going back from it abandons the launch.
      */
     public void navigateToPublish(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -117,10 +121,18 @@
         String topic = topicId;
         // Posts topic_id to the create endpoint on the io scheduler and handles the reply on the
         // main thread; any error in the stream shows the network error toast.
-        ApiClient.getInstance()
+        Dialog waiting = showWaiting(context);
+        Disposable request = ApiClient.getInstance()
                 .requestPost("https://api.example/v1/cms/shequ/create_shaiwu", params, JsonObject.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    // A destroyed activity has already lost the spinner's window, and dismissing
+                    // it then can throw.
+                    if (waiting != null && !waiting.getOwnerActivity().isDestroyed()) {
+                        waiting.dismiss();
+                    }
+                })
                 .subscribe(reply -> {
                     // A non-zero error_code means the server refused; its error_msg is shown and
                     // nothing opens.
@@ -143,5 +155,25 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }, throwable -> ToastUtils.showWarningToast(context, context.getString(R.string.toast_network_error)));
+        if (waiting != null) {
+            waiting.setOnCancelListener(dialog -> request.dispose());
+        }
+    }
+
+    /**
+     * Shows a spinner over the activity behind the context; null when there is no live one.
+     */
+    private static Dialog showWaiting(Context context) {
+        Activity activity = LoginHelper.findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Dialog waiting = new Dialog(activity);
+        waiting.setOwnerActivity(activity);
+        waiting.setContentView(new ProgressBar(activity));
+        // Only the back button cancels, so an impatient second tap does not drop the new post.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
     }
 }
